When two recommended-app loads overlap, their results can get mixed up. The list given to the view is emptied and refilled in the background when the next reply arrives, and a failure being reported can be overwritten by another. Please make each load deliver its own list or error text, untouched by later loads, with the callbacks still arriving on the same thread as today. Also, a refusal from the server must always reach the view as an error: today state 100 disappears silently, and a socket error numbered 100 or 200 is not reported as a failure.

The model keeps two pieces of result state in fields: appList, which the parsing thread fills, and pendingMessage, which every failure path assigns before sending. Both belong to the whole model, although what they hold belongs to a single reply. As long as one load finishes before the next begins, neither can change what the other is about to deliver. Once two are in flight, each can write over what the other is about to deliver.

That overlap is realistic. PagingPresenter holds one RecommendedAppModel and calls loadRecommendedApps on it with a request id, so a second request on the same instance is ordinary use. Nothing in the fields tells one reply from another, and no lock guards them.

Take the list first. Suppose one reply carries three apps and a second carries two. The first fills appList and sends code 200. Before the handler gets to it, the second reply's thread calls appList.clear() and starts adding. The handler then passes appList to showApps, and the view receives an empty list, one app or two, depending on timing. It never sees the three that the first message announced.

It can go wrong later as well. showApps receives the very ArrayList that the model keeps, so a view that holds on to it after the callback has its data cleared from a background thread on the next successful reply. If the view is walking the list at that moment, a ConcurrentModificationException is possible, and a list adapter is likely to object to contents changing without notice.

pendingMessage has the same weakness in a smaller window. Suppose one failure obtains a message and stores it, then another stores its own before the first has set what and obj. The first now writes into the second's message, and both send that same object. Android rejects a Message that is already queued with an IllegalStateException, and the message obtained first is never sent.

The third problem is that what does two jobs. It says which kind of event this is, and it also carries raw numbers from the socket and the server. A refusal with state 100 and the text "busy" is sent as what 100, lands in the case that simply breaks, and the view hears nothing. A socket error of 200 is worse, because it reaches showApps with whatever appList last held. Neither number needs to be common for this to be wrong; the two ranges should not share one switch.

I considered synchronizing on appList. That would stop the torn reads inside the model, but the view would still hold the shared object outside any lock, and the first reply's contents would still be lost. Copying the list inside the handler fails for a similar reason: by then the second reply may already have cleared it. The list has to be separate from the moment parsing starts, so each successful parse creates its own local ArrayList and gives it away once.

For the delivery I could keep the Message switch with private kind codes and carry the list in obj. That works, but it needs an unchecked cast back to ArrayList and keeps a numbering scheme whose only purpose is to choose between two calls. Posting a Runnable to the same handler is more direct. One small method posts showApps with its list, another posts showError with its text, and the compiler checks both types. With no what code involved, a server state can no longer be mistaken for anything else.

Threading and order stay as they are. The handler is still created together with the model, so it keeps the Looper of the constructing thread, and posted runnables pass through the same queue in the order they are posted. Handing the list over through that queue also makes the parsing thread's writes visible to the thread that runs the callback. Since the handler is assigned once and can become final, the scattered null checks in front of each send lose their purpose.

The loading callback currently sends code 100 only for the handler to ignore it. Without the switch there is nothing to send, so it becomes an empty method with a comment. The view sees no difference, because that code never led to a callback.

The error texts need care. Today 503 gives overTime, 504 gives noNetwork and 501 gives connectFail, while any other code leaves obj null and, unless it is 100 or 200, the view gets a null message. I keep that mapping exactly, null included, but move it to one method, so that the decoding failure, which borrows the 501 text, asks for it by code instead of repeating the resource lookup. showError still receives the same command number and NETWORK_CONNECT_FAILURE in every case.

Run the examples through the new lines. The reply with three apps builds a list of three and posts it; the reply with two builds another list and posts that. showApps runs twice, with three and then two if they finish in that order, and the first list is not touched afterwards. State 100 with "busy" now calls showError with "busy". A socket error of 503 still ends in the overTime text, and a socket error of 200 becomes showError with a null text rather than a stale list.

I deliberately do not drop the answer of an older load when a newer one exists. Each load that gets a callback today keeps getting one, and the presenter may be counting on that. One thing still has to be checked: whether any view keeps the first list it was given and only refreshes, relying on the model to refill it. Such a view would have to take the argument of each showApps call, which is probably what it does already, since the list is passed every time.

A test should pin down the separation first: feed two successful replies before the looper runs, then assert that showApps is called twice with distinct lists of the right contents. It should also retain the first list across a second reply and confirm that it is unchanged. For errors, cover state 100 with a server text, socket codes 501, 503 and 504 with their strings, and one unlisted code with a null text, checking that showError runs on the thread that constructed the model.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recommended-app list for the current user over the shared socket connection and
  * reports it to an AppListView. loadRecommendedApps sends the request. The socket callback either
- * hands the raw reply to parseAppList, which decodes it on a new thread into appList, or builds an
- * error message itself. Every path ends by posting to handler. Its what code chooses between
- * showApps with the shared appList and showError with the message text.
+ * hands the raw reply to parseAppList, which decodes it on a new thread, or looks up an error text.
+ * Results go out through postApps and postError, which call the view on handler's thread. Each
+ * reply travels with its own list or text, so overlapping loads cannot change each other's result.
  */
 package com.galvivan.models.publish;
 
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.application.AppApplication;
@@ -40,19 +39,8 @@
 	private Context context;
 	private AppListView callback;
 	
-	/**
-	 * Last message built for the handler; each failure path obtains a new one and overwrites this
-	 * field before sending it.
-	 */
-	private Message pendingMessage;
 	public long requestId;
 	public int pendingCount;
-	/**
-	 * Written by the parsing thread and read by handler once code 200 arrives. It is cleared
-	 * before each successful parse, so a later reply replaces the list rather than appending to
-	 * it.
-	 */
-	private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 	
 	public RecommendedAppModel(Context context, AppListView callback) {
 		this.context = context;
@@ -72,10 +60,7 @@
 		SocketManager.getInstance(this.context).sendRequest(-268111807, req.toByteArray(), new OnMinaCallBackInterface(){
 			@Override
 			public void loading() {
-				if(handler != null) {
-					// Code 100 only signals loading; the handler's case for it does nothing.
-					handler.sendEmptyMessage(100);
-				}
+				// The view is told nothing until a reply or an error arrives.
 			}
 			
 			@Override
@@ -85,27 +70,26 @@
 			
 			@Override
 			public void failed(int errorCode) {
-				if(handler != null){
-					pendingMessage = handler.obtainMessage();
-					pendingMessage.what = errorCode;
-					
-					// what carries the raw error code. Only 503, 504 and 501 get a text; any other
-					// code leaves obj null, and the handler's default branch passes that null on
-					// as the message.
-					if(errorCode == 503){
-						pendingMessage.obj = context.getResources().getString(R.string.overTime);
-					}else if(errorCode == 504){
-						pendingMessage.obj = context.getResources().getString(R.string.noNetwork);
-					}else if(errorCode == 501){
-						pendingMessage.obj = context.getResources().getString(R.string.connectFail);
-					}
-					
-					handler.sendMessage(pendingMessage);
-				}
+				postError(describeError(errorCode));
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Looks up the text for a socket error code. Only 503, 504 and 501 have one; any other code
+	 * gives null, which is passed on to the view as the message.
+	 */
+	private String describeError(int errorCode){
+		if(errorCode == 503){
+			return context.getResources().getString(R.string.overTime);
+		}else if(errorCode == 504){
+			return context.getResources().getString(R.string.noNetwork);
+		}else if(errorCode == 501){
+			return context.getResources().getString(R.string.connectFail);
+		}
+		return null;
 	}
 	
 	/**
@@ -123,11 +107,12 @@
 						if(msgCmdVo.getMsgType() == -268111807){
 							RecommendedAppResp appResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), RecommendedAppResp.class);
 							long state = appResp.state;
-							// Any state other than 200 is posted as the what code with the
-							// server's msg text, so it ends in showError.
+							// Any state other than 200 ends in showError with the server's msg
+							// text, whatever its number.
 							if(state == 200L){
 								List<RecommendedAppResp.ObjApp> apps = appResp.objApp;
-								appList.clear();
+								// A new list for every reply: the view may still hold the last one.
+								ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 								for(RecommendedAppResp.ObjApp objApp : apps){
 									AppInfo appInfo = new AppInfo();
 									appInfo.setName(objApp.appName);
@@ -143,31 +128,16 @@
 									appList.add(appInfo);
 								}
 								
-								if(handler != null){
-									handler.sendEmptyMessage(200);
-								}
+								postApps(appList);
 							}else{
-								String msg = appResp.msg;
-								if(handler != null){
-									pendingMessage = handler.obtainMessage();
-									pendingMessage.what = (int)state;
-									pendingMessage.obj = msg;
-									
-									handler.sendMessage(pendingMessage);
-								}
+								postError(appResp.msg);
 							}
 						}
 					} catch (IOException e) {
 						// A decoding failure is reported as 501 with the connect-failure text, the
 						// same as a 501 from the socket.
 						e.printStackTrace();
-						if(handler != null){
-							pendingMessage = handler.obtainMessage();
-							pendingMessage.what = 501;
-							pendingMessage.obj = context.getResources().getString(R.string.connectFail);
-							
-							handler.sendMessage(pendingMessage);
-						}
+						postError(describeError(501));
 					}
 				};
 			}.start();
@@ -178,24 +148,32 @@
 	 * Created when the model is constructed, so it is bound to the Looper of the constructing
 	 * thread.
 	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 100:
-				break;
-			case 200:
-				callback.showApps(appList);
-				break;
-			default:
-				String obj = (String) msg.obj;
-				// Every code except 100 and 200 lands here and is reported as
-				// NETWORK_CONNECT_FAILURE; only the text in obj tells the causes apart.
-				callback.showError(-268111807, HttpError.NETWORK_CONNECT_FAILURE, obj);
-				break;
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Shows one reply's list on handler's thread. The list belongs to that reply alone and is not
+	 * touched here again once it has been posted.
+	 */
+	private void postApps(final ArrayList<AppInfo> apps){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				callback.showApps(apps);
 			}
-			super.handleMessage(msg);
-		}
-	};
+		});
+	}
+	
+	/**
+	 * Reports one failure on handler's thread. Every cause is reported as
+	 * NETWORK_CONNECT_FAILURE; only the text, which may be null, tells the causes apart.
+	 */
+	private void postError(final String text){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				callback.showError(-268111807, HttpError.NETWORK_CONNECT_FAILURE, text);
+			}
+		});
+	}
 
 }
